The reader-backed input stream in LangUtilities cannot be marked and reset. Any consumer that wants to peek at the first bytes of converted text (to sniff a header, say) and then hand the stream on from the start gets an IOException from reset(), and markSupported() reports false. The only way around it is to wrap the stream in another buffering layer. The stream already buffers converted bytes, so it should support mark and reset itself. It should honour the readlimit contract of InputStream, and behave exactly as today when mark is never called.

ReaderInputStream turns a Reader into bytes. It reads up to charBuf.length characters, pushes them through an OutputStreamWriter into a FastByteArrayOutputStream, and hands the bytes out from that buffer. readPos tracks how far the caller has consumed. Once the buffer is drained, available() calls fill(), which resets the buffer, sets readPos back to zero and encodes the next chunk of characters. The class overrides available, read(byte[], int, int), read() and close. It does not override mark, reset or markSupported, so it inherits the InputStream defaults: markSupported() is false, mark() does nothing, and reset() throws IOException with "mark/reset not supported".

The gap is real because the stream sits between a Reader and code that expects a plain InputStream. The report interpreter and the input code both build one of these around a reader, typically with a 2048 buffer. Anything downstream that wants to look ahead cannot do so directly. Reusing the existing buffer across fill() is not enough: fill() discards everything on each refill, and a mark can span several fills. So the delivered bytes have to be retained somewhere once a mark is set.

My plan is one extra FastByteArrayOutputStream, markBuffer. It holds every byte delivered to the caller since the last mark. An int markPos counts how many of those bytes the caller has consumed since the mark or the last reset, and an int markLimit keeps the readlimit. The rule is simple. If markPos is less than markBuffer.getCount(), the next bytes come from markBuffer, because a reset is being replayed. Otherwise they come from the live buffer, and if a mark is active they are also appended to markBuffer, with markPos advanced along with them. In the live path markPos always equals the recorded count, and during replay it is always below it. A small private pendingReplay() returns the difference, or zero with no mark, so the replay test lives in one place.

I considered a separate replay array filled at reset() time. It would need its own position and count, and it would complicate a second reset to the same mark: the InputStream contract allows repeated resets while the readlimit holds. Keeping the recorded bytes and rewinding markPos to zero makes reset() trivial and repeatable. Another option is wrapping in BufferedInputStream internally, but that would change what available() and read() report for every existing user even when nobody marks. Unmarked streams should take the same path as today, with a null markBuffer and pendingReplay() returning zero.

Invalidation follows the readlimit. In the live path, before recording l bytes, I check l > markLimit - markPos. If that holds, I drop markBuffer to null and later reset() throws IOException("Resetting to invalid mark"). I write the check as a subtraction so a readlimit of Integer.MAX_VALUE cannot overflow. Both operands are non-negative because mark clamps a negative readlimit to zero. The bytes that triggered invalidation still get copied to the caller; only the recording stops.

mark() called in the middle of a replay is the tricky case. The bytes between markPos and the end of markBuffer have already been pulled from the reader and exist nowhere else. Throwing them away would lose data. So mark() builds a fresh buffer, copies that pending tail into it first, sets markPos to zero, and stores the new limit. If the tail is larger than the new readlimit, it still replays in full. The first live read after it then sees markPos above markLimit, the subtraction goes negative, and the mark is dropped. That is acceptable under the contract, which only promises reset up to readlimit bytes. The initial capacity is the larger of the pending tail and the smaller of readlimit and charBuf.length, so a huge readlimit does not allocate a huge array up front.

available() has to report replayed bytes too, or a caller asking how much it can read without blocking would get zero. It would also trigger a fill() that discards nothing but reads ahead needlessly. I put the replay check at the top of available(), before the existing computation, so the numericChecksDisabled branch and the refill comment below it stay as they are. Inside read(byte[], int, int), the loop serves replay bytes first and then continues. It only calls available() once replay is exhausted, so that call never sees a pending replay. The useOffset early return and the final -1 for zero bytes are untouched. read() and the inherited skip() go through read(byte[], int, int), so they replay and record without changes of their own.

Take an example with bufferSize 2048, a reader yielding "ABCDEF" and an ASCII-compatible encoding. Today, mark(4), reading three bytes and calling reset() throws IOException "mark/reset not supported", and markSupported() is false. With the new lines, the three-byte read records "ABC" and markPos becomes 3, and reset() sets markPos to 0. A subsequent read(buf, 0, 6) first copies "ABC" from markBuffer. It then finds three live bytes in the buffer and checks 3 > 4 - 3, which is true, so it drops the mark. It still copies "DEF" and returns 6. A second reset() then throws "Resetting to invalid mark".

With mark(2) followed immediately by read(buf, 0, 3), the fill yields six bytes and l is 3. The check 3 > 2 - 0 holds, so the mark is invalidated at once and the read returns "ABC" as it does today. Calling reset() afterwards throws. Without any mark call, every read takes the same branches as before, because pendingReplay() is zero and the recording block is skipped when markBuffer is null.

No other part of the class needs to move. fill() still resets only the live buffer, and markBuffer is independent of it. The constructor signature stays the same, so existing callers that pass a reader, an encoding and a buffer size compile and behave the same. close() still only closes the reader; holding on to markBuffer after close costs nothing meaningful. I add a short comment above the class stating that marks are supported and bounded by readlimit, since markSupported() now returns true.

A test should pin down several cases. markSupported() is true. Mark, read a few bytes, reset, then read everything: the bytes appear twice in the right order, including across a refill, which a buffer size smaller than the text forces. Reset twice to the same mark gives the same bytes both times. Reading past readlimit makes reset throw. A mark set halfway through a replay keeps the remaining replayed bytes. Single-byte read() after reset returns the same values as the original reads.

One thing I still need to check is concurrency. None of the existing methods are synchronized, and InputStream declares mark and reset synchronized. I keep the new methods unsynchronized to match the rest of the class. The stream is probably used by one thread at a time, as it already has to be given the unsynchronized readPos handling.

@@ -61,6 +61,11 @@
     public int getCount() { return this.count; }
   }
   
+  /**
+   * Encodes the characters of a reader into bytes on demand. Supports
+   * mark/reset: bytes delivered after mark() are retained until readlimit
+   * is exceeded, and reset() hands them out again.
+   */
   public static class ReaderInputStream extends InputStream {
     LangUtilities.FastByteArrayOutputStream buffer;
     
@@ -73,6 +78,12 @@
     int readPos;
     
     byte[] oneByte;
+    
+    LangUtilities.FastByteArrayOutputStream markBuffer;
+    
+    int markLimit;
+    
+    int markPos;
     
     public ReaderInputStream(Reader reader, String encoding, int bufferSize) throws IOException {
       this.reader = reader;
@@ -83,6 +94,10 @@
     }
     
     public int available() throws IOException {
+      // bytes kept since mark() are handed out again before anything new is read
+      int pending = pendingReplay();
+      if (pending > 0)
+        return pending;
       int currentPos = this.buffer.getCount() - this.readPos;
       if (I4GLNumericWrapper.numericChecksDisabled)
         return currentPos; 
@@ -96,6 +111,16 @@
       int count = 0;
       boolean useOffset = I4GLNumericWrapper.numericChecksDisabled;
       while (len > 0) {
+        int pending = pendingReplay();
+        if (pending > 0) {
+          int r = Math.min(pending, len);
+          System.arraycopy(this.markBuffer.toByteArray(), this.markPos, buff, offset, r);
+          count += r;
+          offset += r;
+          this.markPos += r;
+          len -= r;
+          continue;
+        } 
         int nRead = available();
         if (useOffset)
           return nRead; 
@@ -103,6 +128,15 @@
           break; 
         int l = Math.min(nRead, len);
         System.arraycopy(this.buffer.toByteArray(), this.readPos, buff, offset, l);
+        if (this.markBuffer != null) {
+          // once more than readlimit bytes have passed the mark, it is no longer kept
+          if (l > this.markLimit - this.markPos) {
+            this.markBuffer = null;
+          } else {
+            this.markBuffer.write(this.buffer.toByteArray(), this.readPos, l);
+            this.markPos += l;
+          } 
+        } 
         count += l;
         offset += l;
         this.readPos += l;
@@ -138,6 +172,30 @@
       return this.oneByte[0] & 0xFF;
     }
     
+    public boolean markSupported() { return true; }
+    
+    public void mark(int readlimit) {
+      LangUtilities.FastByteArrayOutputStream previous = this.markBuffer;
+      int pending = pendingReplay();
+      int limit = Math.max(readlimit, 0);
+      this.markBuffer = new LangUtilities.FastByteArrayOutputStream(Math.max(pending, Math.min(limit, this.charBuf.length)));
+      // bytes already taken from the reader but not yet re-delivered must survive the new mark
+      if (pending > 0)
+        this.markBuffer.write(previous.toByteArray(), this.markPos, pending);
+      this.markLimit = limit;
+      this.markPos = 0;
+    }
+    
+    public void reset() throws IOException {
+      if (this.markBuffer == null)
+        throw new IOException("Resetting to invalid mark");
+      this.markPos = 0;
+    }
+    
+    private int pendingReplay() {
+      return (this.markBuffer == null) ? 0 : (this.markBuffer.getCount() - this.markPos);
+    }
+    
     public void close() throws IOException { this.reader.close(); }
   }
 }
